The flow node repeats the same small sequences in several places. Choosing between the primary and alternate source is spelled out at every point that needs the active source. Dropping and re-attaching the child handle is written twice. Pushing the stored settings into the request, if one exists, is also written twice. Because of this, a fix to one copy can easily miss the others, and the paths have already started to word the same choice differently. The wanted result is one definition of each step, used everywhere, with no change in behaviour.

Several methods in FlowNode repeat the same ternary, useAlternate ? alternateSource : primarySource. It appears in ensureRequest when the RequestNode is built, in onKeyChanged, in onLayoutChanged and in refreshHandle. configure uses a variant that tests the parameter useAlternateSource instead of the field. Each copy says "the source the selection points at", yet nothing ties them together. Anyone who later changes how the active source is chosen has to find all five.

The second repetition is the handle rebuild. In configure, when the selection flips or a new primary source is the one in use, the code checks currentHandle for null, calls detachChild on it, sets currentHandle to null and calls refreshHandle. onKeyChanged has the same four steps, word for word. releaseHandle already holds the first half: it detaches currentHandle when it is non-null but leaves the field set. The rebuild is therefore releaseHandle, then clearing the field, then refreshHandle. That is worth writing once.

The third repetition is the request push. configure and onKeyChanged both end with "if request is not null, call request.update with mode, the active source, context, dataSpec, autoRefresh and cachedVisible". onLayoutChanged reaches the same code indirectly by calling configure. That makes three paths into one update that are written as two copies.

I plan three small private helpers: one returns the active source, one rebuilds the handle, and one pushes the stored settings into the request when it exists. Every existing caller switches to them. The class is final, so private helpers are the natural fit and nothing outside can see them. The public names stay as they are: configure, refreshHandle, releaseHandle, computeVisible and the fields. TaskDispatcher casts its target to FlowNode and probably reads fields or calls public methods on it, so none of those may move.

The main point to check is that configure's request push really equals a push from the fields. In configure, the update call receives the parameters mode, useAlternateSource, context, dataSpec and autoRefresh, plus the field cachedVisible. By the time that call runs, configure has already assigned this.mode, this.useAlternate, this.context, this.dataSpec and this.autoRefresh, and it has just recomputed cachedVisible. Reading everything from the fields therefore yields the same six values. The handle rebuild in configure also runs before context and autoRefresh are assigned, but refreshHandle reads neither, so that order does not matter.

In onKeyChanged the order matters more. alternateSource must be set to null before the rebuild, because refreshHandle reads the active source. The push must come after the rebuild, as it does today. I keep that order exactly: clear alternateSource, rebuild, push.

I considered having onLayoutChanged call the push helper directly instead of rerunning configure. Its comment says configure is rerun so that any request receives the new visibility, and a direct push would be shorter. But configure is not free of side effects when run with the stored settings. With useAlternate true, the dataSource argument is alternateSource. configure compares it against primarySource and, if they differ, overwrites primarySource with it. A direct push would skip that overwrite, which changes observable state. That is a separate question, not something a refactor should settle quietly. So onLayoutChanged keeps calling configure and only uses the helper to pick the source it passes in.

For the rebuild helper I reuse releaseHandle rather than copying its null check again. releaseHandle is an override, and BaseNode probably calls it on its own path when the node is released. Its body is exactly the detach half of the rebuild, though, and since the class is final nothing can override it differently. Calling it keeps a single place that knows how a handle is detached.

Two examples show that behaviour holds. First, take a node with useAlternate false, a primary source P whose handle H is attached, and an existing request, and let the key change. Today onKeyChanged clears alternateSource, detaches H, sets currentHandle to null and calls refreshHandle. That finds P as the active source and attaches H again if H's node is no longer attached. It then calls request.update with P. Under the helpers the rebuild runs releaseHandle (detach H), clears the field and runs refreshHandle. The push then calls request.update with activeSource(), which is P. The result is the same. Second, take the same key change with useAlternate true. Today alternateSource becomes null, refreshHandle registers the TaskDispatcher observer, finds a null active source and attaches nothing, and request.update receives null as the source. With the helpers, activeSource() returns the null alternateSource in both the rebuild and the push, so the request again receives null and no handle is attached.

Edge cases are mostly about null. Before ensureRequest runs, request is null and the push helper does nothing, just as the inline checks did, so the header comment about skipped requests stays true. A null active source still reaches RequestNode's constructor and update unchanged, because the helper only picks a value and never filters it. refreshHandle keeps its own early return for an existing handle. It still refuses to adopt a handle whose node is already attached, and its comments stay accurate. The comment in configure about when the handle is rebuilt stays true, because the guarding condition does not change.

A test should pin down a few things. After configure flips useAlternate, the previously attached handle is detached and the one from the newly selected source is attached. After a key change with the alternate source selected, the request is updated with a null source and no handle is attached. A layout change that flips visibility updates the request with the new cachedVisible and, with useAlternate true and differing sources, still leaves primarySource equal to the alternate source as it does today. A call to configure before ensureRequest should not touch any request.

@@ -34,7 +34,7 @@
         refreshHandle();
         // The request is created once; later calls only refresh visibility and the handle.
         if (request == null) {
-            RequestNode created = new RequestNode(mode, useAlternate ? alternateSource : primarySource,
+            RequestNode created = new RequestNode(mode, activeSource(),
                     context, dataSpec, autoRefresh, cachedVisible);
             attachChild(created);
             request = created;
@@ -56,19 +56,14 @@
         // in use. With useAlternate true, a new dataSource replaces primarySource but keeps the
         // attached handle.
         if (sourceChanged || (primaryChanged && !useAlternateSource)) {
-            if (currentHandle != null) {
-                detachChild(currentHandle);
-            }
-            currentHandle = null;
-            refreshHandle();
+            rebuildHandle();
         }
         this.autoRefresh = autoRefresh;
         this.context = context;
         cachedVisible = computeVisible();
-        if (request != null) {
-            request.update(mode, useAlternateSource ? alternateSource : primarySource,
-                    context, dataSpec, autoRefresh, cachedVisible);
-        }
+        // Every setting has been stored above, so the request receives the same values as the
+        // parameters.
+        pushRequest();
     }
 
     @Override
@@ -82,15 +77,8 @@
         // A new key drops the alternate source, so while it is selected refreshHandle finds null
         // and attaches nothing.
         alternateSource = null;
-        if (currentHandle != null) {
-            detachChild(currentHandle);
-        }
-        currentHandle = null;
-        refreshHandle();
-        if (request != null) {
-            request.update(mode, useAlternate ? alternateSource : primarySource,
-                    context, dataSpec, autoRefresh, cachedVisible);
-        }
+        rebuildHandle();
+        pushRequest();
     }
 
     @Override
@@ -100,7 +88,7 @@
         cachedVisible = newVisible;
         // Reruns configure with the stored settings so that any request receives the new
         // visibility.
-        configure(mode, useAlternate ? alternateSource : primarySource,
+        configure(mode, activeSource(),
                 context, dataSpec, useAlternate, autoRefresh);
     }
 
@@ -130,7 +118,7 @@
         if (useAlternate) {
             ReadObserver.observe(this, new TaskDispatcher(20, this));
         }
-        NodeSource active = useAlternate ? alternateSource : primarySource;
+        NodeSource active = activeSource();
         if (active != null) {
             SourceHandle handle = active.handle;
             // A handle whose node is already attached is not adopted, so currentHandle stays null
@@ -141,4 +129,24 @@
             }
         }
     }
+
+    // The source the current selection points at; null when that source is unset.
+    private NodeSource activeSource() {
+        return useAlternate ? alternateSource : primarySource;
+    }
+
+    // Detaches the attached handle, forgets it, and attaches one from the active source if it can.
+    private void rebuildHandle() {
+        releaseHandle();
+        currentHandle = null;
+        refreshHandle();
+    }
+
+    // Passes the stored settings to the request; does nothing until ensureRequest has created it.
+    private void pushRequest() {
+        if (request != null) {
+            request.update(mode, activeSource(),
+                    context, dataSpec, autoRefresh, cachedVisible);
+        }
+    }
 }
